Clients of the navigation status manager can only learn that the car started or stopped navigation through the listener callbacks. Nothing lets them ask afterwards whether navigation is currently running or what the latest start values were. The values are kept internally, but only in package fields, and a stop leaves them in place, so stale values cannot be told apart from current ones. Clients should be able to query whether navigation is active and get a consistent copy of the latest start values. Once navigation stops or the listener is unregistered, the query should report nothing.

Today the manager receives start and stop events from the service stub through the two static dispatch methods. dispatchStart logs its arguments and writes status, distance, turnEvent, turnType and turnAngle into package-visible fields on the manager. It then posts message 1 to the handler. dispatchStop posts message 2 and, as its comment says, leaves the stored start fields alone. The fields exist so the handler can read them when it delivers the start to the listener, and the handler probably reads them directly. Nothing else in the class reads them.

That leaves a gap for a client. A client that wants to know, at some arbitrary moment, whether the car is currently navigating has to track the callbacks itself. The fields cannot help. They are package-private, a stop does not clear them, and after a stop they still hold the last start's values, so there is no way to tell "navigation is running with these values" from "these are leftovers". The comment on the fields also says plainly that each dispatchStart overwrites all five, and nothing in the class locks those writes. A reader on another thread could see a mix of values from two different starts.

What I want is a small query surface on the manager. One method answers whether navigation has started and not yet stopped. Another hands back an immutable snapshot of the five start values, or null when navigation is not active. The snapshot matters more than five separate getters would. Five separate reads could interleave with a new dispatchStart and return a status from one start and a distance from another. One copy taken under a lock cannot.

For the state, I add a private boolean navigationStarted and a private lock object, startStateLock. dispatchStart writes the five fields and sets navigationStarted to true inside a synchronized block on that lock. dispatchStop clears the flag inside the same lock. The snapshot method takes the lock, returns null if the flag is false, and otherwise builds the copy from the five fields. Because the writes and the copy share one lock, a snapshot always reflects exactly one dispatchStart.

I keep the five package fields exactly as they are, with the same names and the same writes, and I do not touch the messages. The handler probably still relies on them, and its messages carry no arguments. So the delivery path to the listener is unchanged: message 1 is still posted after the fields are written, and message 2 still carries nothing. The existing comment that the fields are written before the message is posted stays true. The writes simply happen inside the synchronized block now.

The code suggests another route: make the posted message carry a copy of the values and derive state from the handler. That would change how the handler reads its data, and the handler lives in another class that I am not changing here. It would also only update the state on the looper thread, later than the binder thread sees the event. Keeping the state next to the existing writes in the dispatch methods is the least disruptive option. It also keeps the state current as soon as the event arrives.

A separate lock object is better than synchronizing on the manager itself. Callers hold references to the manager, and any of them could lock on it for unrelated reasons. A private lock keeps the critical section short and under the class's own control. A volatile flag alone would answer isNavigationStarted, but it could not make the five-value snapshot consistent. The lock covers both.

The snapshot type is a public static nested class, NavigationStartState. It has five private final ints, a package-private constructor, and one getter per value, named after the fields it copies. Being immutable, it can be handed to any thread and kept as long as the client likes, without tracking later starts. Clients cannot construct it, which keeps the manager as the only source.

unregisterListener also has to clear the flag. Once the stub is removed, no further stop can reach the manager. A started flag left set would then claim navigation is running indefinitely, even after the car stopped. So after unregistering, the query methods report nothing until a new registerListener adds a stub and a new start arrives. The stored fields stay as they are, just as after a stop, because the flag alone decides whether they are reported.

There are a few edge cases. Since dispatchStart sets the flag before posting message 1, a client polling from its own thread can see navigation as started slightly before its listener's onStart runs. That is acceptable, because the query reports the car's state, not the listener's. Conversely, a start event already in flight from the service while unregister runs could set the flag again right after it was cleared. The window is small, and the next stop or unregisterListener corrects it. Calling unregister when nothing was ever registered leaves the flag false, which is what it already was.

Here is a concrete case. Suppose dispatchStart(manager, 1, 500, 2, 3, 90) arrives. Today the fields become 1, 500, 2, 3 and 90, and a client has no public way to read them. With the new lines, isNavigationStarted returns true, and getNavigationStartState returns a snapshot whose getStatus is 1, getDistance 500, getTurnEvent 2, getTurnType 3 and getTurnAngle 90. If dispatchStop then arrives, the fields still hold 1, 500, 2, 3 and 90 in both versions. But isNavigationStarted now returns false and getNavigationStartState returns null.

A second case: two starts in a row, first (1, 500, 2, 3, 90) and then (1, 200, 4, 1, 45), with a snapshot taken while the second is being written. Without the lock, such a read could pair status 1 and distance 200 with turnEvent 2. With the lock, the snapshot is either entirely the first start's values or entirely the second's.

The header comment and the field comment need updating to describe the new state and the lock. The header should say that the latest start can be queried until a stop or an unregister. The field comment should say the five fields are written under the lock, so a snapshot never mixes two starts. The stop comment should add that only the flag is cleared. The existing send methods, registerListener and the constructor are untouched, so every current caller, including the stub's calls into the dispatch methods, compiles and behaves as before.

A test should pin down the following. A fresh manager reports not started and a null snapshot. After a start, the snapshot carries all five values in the right getters. After a stop, it reports null while the package fields keep their values. After unregisterListener, following a start, it reports not started. A second start fully replaces the first in the next snapshot.

@@ -4,7 +4,9 @@
  * RemoteException. Incoming events enter through the static dispatch methods: dispatchStart stores
  * five values in package fields and posts message 1, dispatchStop posts message 2, both to a
  * NavigationHandler running on the given looper. A single service stub is added on the first
- * registerListener and removed on unregisterListener.
+ * registerListener and removed on unregisterListener. Clients can ask whether navigation is
+ * currently started and obtain an immutable copy of the latest start values; both report nothing
+ * after a stop or after unregisterListener, since no further events arrive once the stub is gone.
  */
 package com.google.android.gms.car.internal;
 
@@ -30,13 +32,23 @@
     private final Handler handler;
     /**
      * These five fields hold the values of the latest dispatchStart; each call overwrites all of
-     * them, and the posted message carries no copy.
+     * them, and the posted message carries no copy. They are written under startStateLock so that
+     * a snapshot taken by getNavigationStartState never mixes values from two starts.
      */
     int status;
     int distance;
     int turnEvent;
     int turnType;
     int turnAngle;
+    /**
+     * Guards the five start fields and navigationStarted.
+     */
+    private final Object startStateLock = new Object();
+    /**
+     * True between a dispatchStart and the next dispatchStop; also cleared by unregisterListener,
+     * because a stop can no longer reach this manager once the stub is removed.
+     */
+    private boolean navigationStarted;
 
     public CarNavigationStatusManagerImpl(CarNavigationStatus service, Looper looper)
     {
@@ -55,11 +67,15 @@
         }
         // Fields are written before the message is posted, so they are already set when message 1
         // is sent.
-        manager.status = status;
-        manager.distance = distance;
-        manager.turnEvent = turnEvent;
-        manager.turnType = turnType;
-        manager.turnAngle = turnAngle;
+        synchronized (manager.startStateLock)
+        {
+            manager.status = status;
+            manager.distance = distance;
+            manager.turnEvent = turnEvent;
+            manager.turnType = turnType;
+            manager.turnAngle = turnAngle;
+            manager.navigationStarted = true;
+        }
         Handler localHandler = manager.handler;
         // Messages 1 and 2 are what separate start from stop for the handler; neither carries an
         // argument.
@@ -68,9 +84,41 @@
 
     static void dispatchStop(CarNavigationStatusManagerImpl manager)
     {
+        synchronized (manager.startStateLock)
+        {
+            manager.navigationStarted = false;
+        }
         Handler localHandler = manager.handler;
-        // Stop leaves the stored start fields unchanged.
+        // Stop leaves the stored start fields unchanged; only the started flag is cleared, so the
+        // query methods stop reporting them.
         localHandler.sendMessage(localHandler.obtainMessage(2));
+    }
+
+    /**
+     * Returns true if the car has started navigation and has not stopped it since, as far as this
+     * manager has been told while a listener was registered.
+     */
+    public boolean isNavigationStarted()
+    {
+        synchronized (this.startStateLock)
+        {
+            return this.navigationStarted;
+        }
+    }
+
+    /**
+     * Returns a copy of the values from the latest start, or null when navigation is not
+     * currently started. All five values in the copy come from the same start.
+     */
+    public NavigationStartState getNavigationStartState()
+    {
+        synchronized (this.startStateLock)
+        {
+            if (!this.navigationStarted) {
+                return null;
+            }
+            return new NavigationStartState(this.status, this.distance, this.turnEvent, this.turnType, this.turnAngle);
+        }
     }
 
     public void registerListener(CarNavigationStatusListener listener)
@@ -193,5 +241,56 @@
         // adds it again.
         this.serviceCallback = null;
         this.navigationListener = null;
+        // Without the stub no stop can arrive, so the started state would otherwise go stale.
+        synchronized (this.startStateLock)
+        {
+            this.navigationStarted = false;
+        }
+    }
+
+    /**
+     * Immutable copy of the values passed to a single start event.
+     */
+    public static final class NavigationStartState
+    {
+        private final int status;
+        private final int distance;
+        private final int turnEvent;
+        private final int turnType;
+        private final int turnAngle;
+
+        NavigationStartState(int status, int distance, int turnEvent, int turnType, int turnAngle)
+        {
+            this.status = status;
+            this.distance = distance;
+            this.turnEvent = turnEvent;
+            this.turnType = turnType;
+            this.turnAngle = turnAngle;
+        }
+
+        public int getStatus()
+        {
+            return this.status;
+        }
+
+        public int getDistance()
+        {
+            return this.distance;
+        }
+
+        public int getTurnEvent()
+        {
+            return this.turnEvent;
+        }
+
+        public int getTurnType()
+        {
+            return this.turnType;
+        }
+
+        public int getTurnAngle()
+        {
+            return this.turnAngle;
+        }
     }
 }
